When the backup/restore browser is recreated, for example on rotation, it stops behaving as it does on first open. The restored fragment gets no listener from the new activity. In restore mode, tapping a file no longer opens the restore confirmation. Loading and error feedback no longer reach the toolbar. The current folder is not remembered when the screen closes.

The screen should work the same after recreation as on a fresh start: taps, the loading indicator, error subtitles and the saved starting folder should all keep working. Users rotate devices mid-task, and a restore screen that silently ignores taps looks broken.

Today onCreate does all its work inside the savedInstanceState == null branch. It picks the title and SelectMode from isBackupMode, builds a FileManagerFragment with newInstance, commits it into R.id.content, stores it in the browserFragment field and attaches an anonymous FileBrowserCallback. When the activity is recreated, that whole branch is skipped. The fragment manager puts the previous fragment back into R.id.content, but the new activity instance never learns about it. The field stays null, as its own comment says, and setListener is never called on the restored fragment.

That has three visible effects. First, in restore mode, onItemClicked is the only path to DialogActions.confirmRestoreBackup, and it lives in a listener the restored fragment does not get from this activity. Tapping a file after a rotation therefore does not reach the confirmation from the live activity. Second, setLoading and showError are also part of that listener. So the refresh indicator and the toolbar subtitle stop being driven. Third, onDestroy only saves the current folder when browserFragment is non-null. After a recreation it skips the AppSettings.setFileManagerPath call entirely, and the next visit opens at whatever folder was stored before.

The listener is most likely a plain field on the fragment and not part of its saved state, since it is an anonymous object that captures the activity. Even if it did survive, it would point at the previous, destroyed activity instance and its own copy of browserFragment. Either way the new activity has to attach a fresh callback to the fragment that is actually on screen.

The options menu already knows about this gap. onOptionsItemSelected falls back to getSupportFragmentManager().findFragmentById(R.id.content) when the field is null. That is why the backup action keeps working after recreation while everything else quietly breaks. That lookup is the piece I want to reuse. It shows that the restored fragment can be found by its container id, and that casting it to FileManagerFragment is already accepted practice in this class.

One alternative is to copy the same findFragmentById fallback into onDestroy and to re-create the listener lazily somewhere. That spreads the recovery logic over every method and still leaves nobody calling setListener. A second alternative is to drop the savedInstanceState check and always replace the fragment. That throws away the fragment's own restored state, such as the folder it is showing and its list position, and rebuilds from AppSettings.getFileManagerPath. It would also reset the user's browsing on every rotation. Resolving the field once in onCreate is simpler: a new fragment on a fresh start, the restored one otherwise. Then attaching the listener in both cases leaves a single place that wires things up.

To keep onCreate readable I am splitting it into two private helpers. One builds the fragment for the current mode, with the same two newInstance calls, titles and SelectMode values as today. The other returns the FileBrowserCallback. The callback body stays exactly as it is now: the same refresh calls, the same subtitle fallback to the mode's description, an empty onFileSelected, and the same restore-mode click handling with its Google Drive check and empty ClearCallback. It still reads browserFragment through the field when its methods run. By then onCreate has assigned the field, so it refers to the fragment of the live activity.

onCreate then becomes: call super, set the layout and toolbar, and branch on savedInstanceState. The fresh branch creates and commits the fragment as before. The other branch looks up R.id.content and casts it. After the branch, if the field is non-null, setListener is called with a new callback. The null check matters because the lookup can in principle come back empty, for instance if the transaction from the first start never committed before the process went away. In that case the activity behaves as it does today after recreation, without crashing.

Timing is the main thing to check. findFragmentById runs after super.onCreate, setContentView and setSupportActionBar. In a FragmentActivity the fragment manager restores its fragments during super.onCreate, so the restored fragment should already be registered under R.id.content at that point. That is probably also why the existing fallback in onOptionsItemSelected works. The view hierarchy comes later, but setListener only stores a reference, so it does not need the fragment's views.

The field comment has to change. It now says the field is only assigned without saved state and stays null after recreation, which will no longer be true. The new comment says it is assigned in onCreate in both cases, and can still be null only if no fragment is found. The fallback in onOptionsItemSelected stays as a safety net, but its comment says it covers the recreation case, and that too becomes false. I am rewording it to say the fallback applies when the field happens to be null. onCreateOptionsMenu, onSupportNavigateUp and the two start methods do not change. The calls from DataSettingsFragment keep launching the same intents with the same "mode" extra.

One behaviour change is visible to callers and to saved data. After a recreation, onDestroy now finds a non-null browserFragment and stores the current item's getAbsolutePath2 in AppSettings, unless that item is a Google Drive item. Before, the recreated instance never stored anything. This is the intended outcome. It also means a configuration-change destroy writes the path, but a fresh instance already does that today on every destroy, so nothing new happens on that front.

Here is an example. Open restore mode, rotate the device, then tap a local file at /storage/emulated/0/backup. Under the present code, the recreated activity has browserFragment == null and has never called setListener on the restored fragment. The tap does not reach a callback belonging to this activity. AppSettings is not updated and no confirmation appears. Under the new code, onCreate has assigned the restored fragment and attached a fresh callback. isBackupMode() is false, so the path is passed to AppSettings.setFileManagerPath, and confirmRestoreBackup opens with browserFragment.getActivity(), which is now the live activity.

A second example: open backup mode, rotate, browse into a folder, then leave with the up arrow. Today onDestroy sees a null field and the stored path stays at the folder from before the rotation. With the change, getFileLoader().getCurrentItem() is read from the restored fragment, and its absolute path is stored, so the next visit reopens there.

On testing: the existing Robolectric check that builds the activity and calls recreate() should gain assertions for both modes. After recreate, the restored fragment found in R.id.content should be the one the activity uses, and a simulated click in restore mode should reach the confirmation. Calling showError with null on the recreated activity should set the mode's description as the subtitle, which proves the listener is attached. Finally, destroying the recreated activity should write the current folder to AppSettings.getFileManagerPath.

@@ -36,8 +36,9 @@
 public class ActivityTouchBackupRestore extends CastActivity
 {
     /**
-     * Assigned only when onCreate runs without saved state, so after the activity is recreated it
-     * stays null; the methods below either guard against that or look the fragment up.
+     * Assigned in onCreate: a new fragment on a fresh start, or the fragment that the fragment
+     * manager restored into R.id.content after recreation. It stays null only if no such fragment
+     * is found, so the methods below still guard against that.
      */
     FileManagerFragment browserFragment;
 
@@ -77,69 +78,94 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // The fragment is created and added only on a fresh start; on recreation the fragment
-        // manager restores the existing fragment into R.id.content.
+        // manager restores the existing fragment into R.id.content, and it is looked up there.
         if (savedInstanceState == null)
         {
-            if (isBackupMode()) {
-                // Backup mode uses SelectMode.UploadFile, while restore below uses
-                // SelectMode.SelectFile, each with its own title string.
-                browserFragment = FileManagerFragment.newInstance(getString(R.string.settings_tools_backup), StorageRoot.LOCAL, AppSettings.getFileManagerPath(), SelectMode.UploadFile);
-            }
-            else {
-                browserFragment = FileManagerFragment.newInstance(getString(R.string.settings_tools_restore), StorageRoot.LOCAL, AppSettings.getFileManagerPath(), SelectMode.SelectFile);
-            }
+            browserFragment = createBrowserFragment();
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content, browserFragment)
                     .commit();
-
-            browserFragment.setListener(new FileBrowserCallback() {
-
-                @Override
-                public void setLoading(boolean loading) {
-                    if (loading) browserFragment.startRefreshing();
-                    else browserFragment.stopRefreshing();
-                }
-
-                @Override
-                public void showError(String error) {
-                    // A null or empty error puts the mode's description back as the subtitle, so
-                    // an earlier error message does not linger.
-                    if (!TextUtils.isEmpty(error)) {
-                        getSupportActionBar().setSubtitle(error);
-                    }
-                    else {
-                        getSupportActionBar().setSubtitle(isBackupMode() ? R.string.settings_tools_backup_description : R.string.settings_tools_restore_description);
-                    }
-                }
-
-                @Override
-                public void onFileSelected(File file) {
-                }
-
-                @Override
-                public void onItemClicked(FileItem item) {
-                    if (!isBackupMode()) {
-                        // The clicked item's path becomes the next starting folder unless it is a
-                        // Google Drive item; a null item skips this step but is still passed to
-                        // the dialog.
-                        if (item != null && !item.getType().isGoogleDrive())
-                            AppSettings.setFileManagerPath(item.getPath());
-
-                        // The callback does nothing here, so nothing on this screen changes after
-                        // the dialog closes.
-                        DialogActions.confirmRestoreBackup(browserFragment.getActivity(), item, new ClearCallback() {
-                            @Override
-                            public void onClear() {
-                            }
-                        });
-                    }
-                }
-
-            });
-
-        }
+        }
+        else
+        {
+            browserFragment = (FileManagerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+
+        // The listener is attached in both cases: a restored fragment cannot be relied on to keep
+        // a listener that belonged to the earlier activity instance.
+        if (browserFragment != null)
+        {
+            browserFragment.setListener(createBrowserCallback());
+        }
+    }
+
+    /**
+     * Builds the browser fragment for the current mode, starting at the saved file manager path.
+     */
+    private FileManagerFragment createBrowserFragment()
+    {
+        if (isBackupMode()) {
+            // Backup mode uses SelectMode.UploadFile, while restore below uses
+            // SelectMode.SelectFile, each with its own title string.
+            return FileManagerFragment.newInstance(getString(R.string.settings_tools_backup), StorageRoot.LOCAL, AppSettings.getFileManagerPath(), SelectMode.UploadFile);
+        }
+        else {
+            return FileManagerFragment.newInstance(getString(R.string.settings_tools_restore), StorageRoot.LOCAL, AppSettings.getFileManagerPath(), SelectMode.SelectFile);
+        }
+    }
+
+    /**
+     * Builds the listener for the browser fragment. It reads browserFragment when its methods run,
+     * so it always talks to the fragment held by this activity instance.
+     */
+    private FileBrowserCallback createBrowserCallback()
+    {
+        return new FileBrowserCallback() {
+
+            @Override
+            public void setLoading(boolean loading) {
+                if (loading) browserFragment.startRefreshing();
+                else browserFragment.stopRefreshing();
+            }
+
+            @Override
+            public void showError(String error) {
+                // A null or empty error puts the mode's description back as the subtitle, so
+                // an earlier error message does not linger.
+                if (!TextUtils.isEmpty(error)) {
+                    getSupportActionBar().setSubtitle(error);
+                }
+                else {
+                    getSupportActionBar().setSubtitle(isBackupMode() ? R.string.settings_tools_backup_description : R.string.settings_tools_restore_description);
+                }
+            }
+
+            @Override
+            public void onFileSelected(File file) {
+            }
+
+            @Override
+            public void onItemClicked(FileItem item) {
+                if (!isBackupMode()) {
+                    // The clicked item's path becomes the next starting folder unless it is a
+                    // Google Drive item; a null item skips this step but is still passed to
+                    // the dialog.
+                    if (item != null && !item.getType().isGoogleDrive())
+                        AppSettings.setFileManagerPath(item.getPath());
+
+                    // The callback does nothing here, so nothing on this screen changes after
+                    // the dialog closes.
+                    DialogActions.confirmRestoreBackup(browserFragment.getActivity(), item, new ClearCallback() {
+                        @Override
+                        public void onClear() {
+                        }
+                    });
+                }
+            }
+
+        };
     }
 
     @Override
@@ -157,8 +183,8 @@
         super.onDestroy();
         if (browserFragment != null)
         {
-            // The loader's current item decides the saved path; Google Drive items are never
-            // stored as the file manager path.
+            // The loader's current item decides the saved path, also after recreation; Google
+            // Drive items are never stored as the file manager path.
             FileItem file = browserFragment.getFileLoader().getCurrentItem();
             if (file != null && !file.getType().isGoogleDrive())
             {
@@ -173,8 +199,8 @@
         int id = item.getItemId();
         if (id == R.id.action_backup)
         {
-            // Falls back to the fragment held in R.id.content when the field was never set, as
-            // happens after recreation.
+            // Falls back to the fragment held in R.id.content should the field be null, which
+            // only happens if onCreate found no fragment there.
             final FileManagerFragment fragment = browserFragment != null ? browserFragment
                     : (FileManagerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
             DialogActions.confirmCreateBackup(this, fragment.getFileLoader(), new ClearCallback() {
